The notification history goes stale when news arrives while the screen is in the background. If the local "Notification_Data" broadcast fires while the fragment is stopped, it is lost, and the user returns to an old list until another broadcast happens to arrive. Coming back should refresh the list when something was missed, once however many broadcasts were sent, and should not fetch again when nothing was missed. Broadcasts received on screen should still reload straight away. When loads overlap, the list must end up showing the result of the most recently started one, never an older one.

The receiver is registered in onStart and unregistered in onStop, so its life matches the time the fragment is started. A local broadcast is not sticky: if no receiver is registered when it is sent, it is gone. The header comment says so openly, stating that broadcasts sent while the fragment is stopped trigger no reload. It also says the list loads once when the view is created and otherwise only on a broadcast, so nothing makes up for the loss when the user comes back with the same view.

Take a concrete case. The view is created and the load returns three notifications. The user switches to another app, onStop runs, and a fourth notification arrives with its "Notification_Data" broadcast. Today nobody is listening, onStart only registers the receiver again, and the user sees three entries. They stay at three until some later broadcast or a new view. I want the fourth entry to be fetched on that return.

The simplest cure is to call readNotificationsAndRender in every onStart. I don't like it, because onViewCreated already loads and onStart follows it, so opening the screen would fetch twice. Every trip to another app and back would cost a fetch as well, even when nothing has changed. The broadcast already tells me when the data moved, so I would rather remember that signal than guess.

To remember it, the receiver has to be alive while the fragment is stopped. I register it in onViewCreated and unregister it in onDestroyView, so it lives as long as the view does. Going as wide as onCreate and onDestroy would gain nothing: without a view there is nothing to refresh, and a recreated view goes through onViewCreated and loads anyway. It would also let onReceive run with no view, where viewLifecycleOwner throws.

With the receiver listening in the background, onReceive has to decide between reloading and waiting. It checks whether the view lifecycle is at least STARTED. If it is, the reload happens at once, as it does now. If not, it only sets a boolean, reloadPending. Loading immediately in the background would also work, since the scope stays alive while the view exists, but it would spend a request per broadcast on a list nobody is looking at. Five broadcasts during one absence should mean one fetch on return, and a boolean gives exactly that.

STARTED is the right threshold rather than RESUMED. The present registration covers the whole span from onStart to onStop, which includes a paused but still visible fragment, for example in split screen. Asking for RESUMED would delay reloads that happen immediately today. It would also strand the flag, because going from paused to resumed does not pass through onStart, which is where I consume it.

I clear the flag at the top of readNotificationsAndRender, not in onStart. Any load that begins after a broadcast answers that broadcast, whoever started it. This matters when the fragment is stopped, a broadcast sets the flag, and the view is then destroyed and later recreated. The load in onViewCreated clears the flag, so the onStart that follows finds it false and does not fetch again. The ordinary first opening goes the same way, with a single load.

Refreshing on return makes an existing ordering weakness easier to hit. Each call launches its own coroutine and none knows about the others. Suppose a first fetch is slow and will return one entry, and a broadcast starts a second fetch that returns two entries quickly. Under the present lines the second result is assigned first, then the slow one overwrites notifications and the user is left with one entry. With a pending reload, leaving during a slow first load and coming back would set up just this race.

So I keep the Job of the latest load and cancel it before starting another. In the same example the first coroutine is cancelled when the second begins, and two entries remain. After the fetch I also call ensureActive before assigning the result. The repository probably passes cancellation through, but if it turned it into an ordinary return value, a superseded load could still write its list. The check closes that path cheaply.

Cancelling has a cost: a steady stream of broadcasts arriving faster than a fetch can finish would keep restarting it. Letting the running load finish and then repeating it would avoid that, but it shows a result already known to be outdated and needs more state. For notification events I expect such streams to be rare, so the simpler rule that the latest load wins seems right. Cancelling a job that has already completed does nothing, so keeping the old reference between loads is harmless.

The teardown is safe too. onDestroyView unregisters the receiver while the context is still attached, and the local broadcast manager skips receivers that were unregistered before a queued delivery reaches them. That means onReceive should never look for a missing view lifecycle. The load itself stays in the view's lifecycleScope, so it is still cancelled with the view. The action string does not change, so senders are unaffected, and the comments describing the registration have to move with it.

A test should use a fake repository that counts calls and can hold results back. Opening the fragment must fetch once. Stopping and starting with no broadcast must leave the count at one; stopping, sending two broadcasts and starting must bring it to two, and no fetch may happen before the start. A broadcast while started must fetch immediately. Finally, with two overlapping loads finishing in reverse order, the list must hold the result of the later one.

@@ -2,8 +2,10 @@
  * Shows the user's notification history, fetched from the notification repository in a coroutine
  * tied to the view lifecycle, either as a swipeable RecyclerView list or as an empty state whose
  * texts come from a bundled sample JSON asset. The list loads once when the view is created and
- * loads again on every local "Notification_Data" broadcast. The receiver is registered in onStart
- * and unregistered in onStop, so broadcasts sent while the fragment is stopped trigger no reload.
+ * loads again on every local "Notification_Data" broadcast that arrives while the fragment is
+ * started. The receiver is registered for as long as the view exists, so broadcasts sent while the
+ * fragment is stopped are remembered and answered by a single reload in the next onStart. When
+ * loads overlap, only the most recently started one is rendered.
  * onResume recolors the status bar and logs an analytics event. For a delinquent account it also
  * shows a pay-now banner and hides the browse button.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +45,8 @@
 import o9.NotificationsResponse
 import qa.AssetReader
 import y7.AnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -69,12 +74,30 @@
     private val analytics: AnalyticsTracker2 by inject()
     private val userProfile: AccountInfo by inject()
     private val notificationRepository: NotificationRepository by inject()
-    /**
-     * Any matching broadcast triggers a full reload; the intent's extras are never read.
+
+    /**
+     * True when a broadcast arrived while the fragment was stopped and no load has started since.
+     * Several missed broadcasts still lead to one reload.
+     */
+    private var reloadPending = false
+    /**
+     * The most recently started load, cancelled when a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Any matching broadcast triggers a full reload, at once while the fragment is started and
+     * otherwise in the next onStart; the intent's extras are never read.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            readNotificationsAndRender()
+            // The receiver is only registered while a view exists, so its lifecycle is available.
+            val viewState = viewLifecycleOwner.lifecycle.currentState
+            if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+                readNotificationsAndRender()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -130,31 +153,47 @@
 
     override fun onStart() {
         super.onStart()
+        // The load started in onViewCreated clears the flag, so a new view is not loaded twice
+        // and this only runs on a return to a list that missed a broadcast.
+        if (reloadPending) {
+            readNotificationsAndRender()
+        }
+    }
+
+    override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        super.onDestroyView()
+    }
+
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+
+        binding.scrollView.bindScrollAndDivider(binding.divider.greyLine)
+
         // The action string must equal the one used by whatever sends the local broadcast, or no
         // reload happens.
         val intentFilter = IntentFilter("Notification_Data")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, intentFilter)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
-    }
-
-
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-
-        binding.scrollView.bindScrollAndDivider(binding.divider.greyLine)
 
         readNotificationsAndRender()
     }
 
+    /**
+     * Starts a fresh load that answers every broadcast received so far and replaces any load
+     * still running.
+     */
     private fun readNotificationsAndRender() {
+        reloadPending = false
+        loadJob?.cancel()
 
         // The coroutine is cancelled when the view is destroyed, so the binding is only touched
         // while a view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            notifications = notificationRepository.getNotifications(userProfile)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = notificationRepository.getNotifications(userProfile)
+            // A replaced load must not overwrite the result of the newer one, even if the
+            // repository returned normally after the cancellation.
+            ensureActive()
+            notifications = loaded
 
             // The view references are reassigned on every load so they point at the current
             // binding after the view is recreated.
